Handling a chapter purchase response looks up the concurrency setting for the save path every time, even when the chapter needs no order and the value is never used. Skip that wasted work for such chapters, since responses can arrive chapter after chapter while reading.

The chapter response handling calls PATH.getConcurrency(savePath) before it has decided which way the response goes. Only two outcomes use the number: the order branch, and the auto-order branch when FeeType is 2. In both it goes to setConcurrencyLimit if it is positive. A response with FeeType -1 fails the order condition and also skips the inner FeeType == 2 block, so the lookup is thrown away. That is probably the most common answer during continuous reading, because chapters that need no order come back one after another. I still have to check how much work getConcurrency does; since it takes a path, it probably at least parses the string.

I want to do the lookup only where the limit is applied. Moving the local variable into both branches would work, but it would repeat the lookup, the positive check and the setter call. A small private method that takes the file id keeps those together and leaves each branch with one call. Remembering the value per path would be heavier and could go stale, whereas simply not asking for it carries no such risk. The order condition itself stays exactly as it is.

With FeeType -1, the present lines do one lookup and never read the result; the new lines do none. With FeeType 2, auto-order on and a concurrency of 3, both versions do one lookup and call setConcurrencyLimit(FileId, 3) before message 607 is sent. With a concurrency of 0, neither version calls the setter.

One ordering detail shifts: the lookup now runs after isAutoOrder rather than before it, which is harmless as long as getConcurrency only reads, as its name suggests. If it could throw, a FeeType -1 response would no longer be exposed to that. A test should pin down that FeeType -1 triggers no lookup, that both limit-setting branches trigger exactly one, and that a value of zero leaves the limit untouched.

@@ -366,15 +366,11 @@
 					break;
 				}
 				
-				int concurrency = PATH.getConcurrency(savePath);
 				// An order is needed unless FeeType is -1 or this is an auto-ordered FeeType 2
 				// book. Example: FeeType 2 with isAutoOrder false enters this branch; with
 				// isAutoOrder true it takes the else.
 				if (FeeType != -1 && !(FeeType == 2 && AccountInfo.isAutoOrder(FileId))) {
-					// The concurrency from PATH is applied only when positive.
-					if(concurrency > 0){
-						ChapDownloadManager.getInstance().setConcurrencyLimit(FileId, concurrency);
-					}
+					applyConcurrencyLimit(FileId);
 					if (type == TYPE_CHAPTER_BUY)
 					{
 						start(URL.appendUrlParams(charge.getString("OrderUrl")),
@@ -388,9 +384,7 @@
 					}
 				} else {// 自动订购
 					if (FeeType == 2) {
-						if(concurrency > 0){
-							ChapDownloadManager.getInstance().setConcurrencyLimit(FileId, concurrency);
-						}
+						applyConcurrencyLimit(FileId);
 						APP.sendEmptyMessage(607);
 						// The flag is appended to downloadUrl, so the later dispatchAction
 						// download carries it.
@@ -504,6 +498,17 @@
 		for (String key : params.keySet()) {
 			Object value = params.get(key);
 			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Looks up the concurrency for savePath and applies it to the file only when positive. Called
+	 * just from the branches that need the limit, so FeeType -1 chapters skip the lookup.
+	 */
+	private void applyConcurrencyLimit(int fileId) {
+		int concurrency = PATH.getConcurrency(savePath);
+		if (concurrency > 0) {
+			ChapDownloadManager.getInstance().setConcurrencyLimit(fileId, concurrency);
 		}
 	}
 
